PushManager already has a notion of global push listeners, which should hear every message whatever its biz tag, but no caller can register one. Code that cares about all pushes has to subscribe to each biz separately and misses any tag it does not know. Please make it possible to subscribe and unsubscribe a listener for all tagged messages. Registering the same listener globally more than once should count once. A listener that is registered both globally and for a biz should get each message once, not twice. Listeners registered only by biz must keep working as they do today.

The dispatch code walks two collections for each message: first `listeners`, then the entry of `bizListeners` for the message's tag. The first loop even has its own error text for a failing global listener. However, `listeners` is a private `CopyOnWriteArrayList` that starts empty, and PushManager offers no function that adds to it. The first loop therefore never has anything to call, and the only working subscription is the one by biz.

That matters for code that wants to see everything, such as a component that refreshes some state on any push. Such code must know each tag in advance, and a tag introduced later on the server passes it by silently. The dispatch side is ready for global listeners, so what is missing is a public pair of functions to add and remove one. I call them `addGlobalListener` and `removeGlobalListener`, because the existing comments and log text already use the word global, and the names sit well beside `addBizListener`.

I could instead treat a special biz value, say a wildcard string, as "all tags" in `addBizListener`. That would give a magic meaning to a value that comes from the payload, and it would leave the dedicated list as dead code. Using the list that dispatch already reads is simpler, and the signature tells the caller what it does.

Once global registration works, an overlap becomes possible: the same object can be in `listeners` and also registered for a biz. With the two loops as they stand, it would get one message twice. Several listeners in the program do work in `onPush`; `WorksManager`, for example, calls `refresh()` there, so a double call would mean double work. I want each message delivered once to such a listener, so the biz loop has to skip any listener that the global loop has already handled.

For that check to be reliable, both loops must agree on who was global for this message. If the biz loop asked the live `listeners` field, a listener that unregistered itself globally inside its own callback would no longer be found there, and it would be called a second time. So I copy the list into a local `globalListeners` before the first loop and use that copy for both the iteration and the check. I use the `ArrayList` constructor because it copies the contents in one step, whereas checking the size and then reading an element could race with a removal on another thread.

Take a listener L registered for biz "x". A message tagged "x" calls it once today, and a message tagged "y" does not call it at all. If L is also registered globally, the message tagged "x" calls it from the global loop and the biz loop skips it, so it still gets one call. The message tagged "y" now reaches it once as well. For a listener registered only by biz, the new check is always false, so its calls are unchanged. When no global listener is registered, the copy is empty and dispatch behaves exactly as it does now.

Repeated global registration should also count once, since a screen may register again when it is recreated. `addIfAbsent` does the check and the insertion atomically, so two threads cannot both insert the same object. Removing a listener globally leaves its biz registrations alone, and from the next message on it is served through those. If the global callback throws, the exception is logged and the listener still counts as called, so the biz loop does not try it again. The list holds a strong reference, so the documentation should tell screens to unregister when they are destroyed.

A test should pin down delivery for two different tags, a single call when both registrations overlap, a single call after registering twice, a single call when the listener removes itself inside its callback, and silence after removal. A message without a tag still returns before either loop. `NetworkManager` passes `addBizListener` and `removeBizListener` calls on to its PushManager, so it probably needs similar forwarding before the rest of the app can use this; that can follow separately.

@@ -41,6 +41,10 @@
         fun onPush(biz: String, json: JSONObject?, data: PushData)
     }
 
+    /**
+     * Global listeners: they get every message that has a biz tag, whatever the tag is. Each
+     * listener is held at most once.
+     */
     private val listeners = CopyOnWriteArrayList<PushListener>()
     /**
      * Copy-on-write lists let dispatch walk the listeners while add or remove calls change them.
@@ -90,6 +94,29 @@
                 dispatchToListeners(appid, data)
             }
         })
+    }
+
+    /**
+     * 注册全局推送监听器，接收所有业务 Tag 的推送。
+     *
+     * 同一监听器重复注册只生效一次；若同时按业务 Tag 注册，每条推送也只回调一次。
+     * 监听器会被强引用，页面销毁时需调用 [removeGlobalListener]。
+     *
+     * @param listener 监听器
+     */
+    fun addGlobalListener(listener: PushListener) {
+        // addIfAbsent checks and adds in one step, so two threads cannot add the same listener
+        // twice.
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消注册全局推送监听器，不影响该监听器按业务 Tag 的注册。
+     *
+     * @param listener 监听器
+     */
+    fun removeGlobalListener(listener: PushListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -161,9 +188,12 @@
         val (biz, json) = parsePushPayload(data)
         if (biz.isNullOrEmpty()) return
         RequestVipInfoHelper.requestVipInfo()
+        // Both loops use this copy, so a listener that removes itself globally during its callback
+        // is still known as called when the biz loop runs.
+        val globalListeners = ArrayList(listeners)
         // Each callback has its own try/catch, so one listener that throws does not stop the
         // others.
-        listeners.forEach { listener ->
+        globalListeners.forEach { listener ->
             try {
                 listener.onPush(biz, json, data)
             } catch (e: Exception) {
@@ -171,6 +201,8 @@
             }
         }
         bizListeners[biz]?.forEach { listener ->
+            // Already called as a global listener, so it must not get the same message again.
+            if (listener in globalListeners) return@forEach
             try {
                 listener.onPush(biz, json, data)
             } catch (e: Exception) {
